The login screen tests can pass without proving what they claim. If login stored an empty token, session id or alias, each comparison would hold between two empty strings. The push-alias wait would then succeed at once, without any push answer. A second activity started at login would go unnoticed. The refused-click test only reads the latest toast, so an extra toast or a stored login would not fail it. The tests should fail whenever login leaves these values empty, starts more than the launcher, or when a refused click does anything besides raising its one toast.

The first test logs in through AppTestSupport and reads the stored token with PrefsUtil.getStringOrEmpty. It looks up the server session by that token and compares the stored sessionId, alias and phone with the session. Every one of those comparisons is an equality between two strings. getStringOrEmpty turns a missing preference into an empty string, so a session carrying empty values would agree with a login that stored nothing. In that case the test would still pass. The phone is the only value pinned to a literal, "13800000002". The session id and alias are only checked for agreeing with each other.

The push wait is the weakest spot. Its condition is session.alias.equals(PrefsUtil.getStringOrEmpty(app, "JPushAlias")). Take a session alias of "" with nothing stored under "JPushAlias". The condition evaluates "".equals("") and is true on the first poll. The test then reports that the push service answered, although nothing was ever recorded. The same vacuity applies to the token. An empty token still gets passed to server.session, and the outcome then depends on what the stub does with an unknown key. It probably returns null or an empty session, which either gives an unhelpful NullPointerException or lets the empty comparisons through.

The fix is to require the values to be non-empty, not just equal. For the token I check right after reading it, before it is used for the lookup, and give it a message naming the failure. For the session id and alias I check the stored preferences after the existing assertEquals lines. At that point each stored value is known to equal the session's value. A non-empty stored value therefore means a non-empty session value too. I do not need to call isEmpty on a session field that might be null. I considered checking session.sessionId directly, but the file never shows whether that field can be null. Checking the preference, which getStringOrEmpty guarantees to be a string, avoids the question. Once the alias is known to be non-empty, the later wait can only succeed when "JPushAlias" really holds that alias.

The second gap is in how the started intent is read. The comment says getNextStartedActivity removes the intent it returns, so the launcher start is read exactly once. Nothing checks whether anything is left behind. If login started MainActivity twice, or started the launcher followed by some other screen, the test would read the first intent and stop. I add a second call right after the class-name check and assert that it returns null. Because the first call already consumed the launcher intent, a non-null result can only mean a second start. The message says so. I extend the existing comment so it explains why the queue must be empty afterwards.

The refused-click test relies on ShadowToast.getTextOfLatestToast. That only tells me which toast was shown last. Suppose the first click raised both the phone toast and then the code toast. The latest toast would be the code text, and the first assertion would fail, which is good. Now suppose a click raised the phone toast twice, or raised an unrelated toast before the expected one. The latest-toast check would pass. I pin the count with ShadowToast.shownToastCount(): 1 after the first click and 2 after the second. Robolectric resets shadow state between tests, so the count starts from zero for this test. This assumes that opening the screen with a "message" extra raises no toast itself. The message is shown in the verify_message view, which the test already checks, so that assumption fits what the test sets up.

I also want a case where a field is filled and then erased. The present test goes from both fields empty to only the code empty. Once the phone is typed, nothing checks that the phone check still applies later. If the activity remembered that a phone had been entered, clearing it and clicking again would move on to the code check or further. So after the code toast I set the phone field back to "" and click again. I expect the phone toast once more and a total of three toasts. I use only the verify_phone field, which the test already casts to EditText. I do not touch the code field, because its id never appears in the file.

The last check in that test is assertNull on getNextStartedActivity, under a comment that says neither refused click started an activity. Now there are three clicks, so the comment becomes "None of the refused clicks". Starting no activity does not mean nothing happened, though. A refused click could still send the login request and store a token, or finish the screen, while opening nothing. After the existing assertNull, I assert that the token preference is still empty and that the activity is not finishing. These mirror the first test, which asserts a stored token and login.isFinishing() for a successful login. The refused path now checks the opposite of both.

These checks need assertFalse, which the file does not import yet. I add it beside the other static org.junit.Assert imports in the same style. Everything else the new lines call is already used in the file: ShadowToast, PrefsUtil.getStringOrEmpty, shadowOf(app) and findViewById with the existing R ids. The one exception is shownToastCount, a static method on the same ShadowToast class.

The header comment describes what each test checks, so it has to change with them. For the first test it now mentions the non-empty token, session id and alias, and that the single started intent is followed. For the second it says that a click with an empty phone or an empty code raises exactly one toast, stores no token, leaves the screen open and starts nothing. The old wording, that clicks "only raise toasts and start nothing", would understate the new checks.

Two walk-throughs show the difference. Say login stores no alias and the stub session alias is "". Today assertEquals("", "") passes, the wait returns at once, and the test is green. With the new lines, assertFalse fires with "the stored alias is empty". Or say a refused click stores a token before it shows its toast. Today both toast texts still match and no activity is queued, so the test passes. With the new lines, the token assertion at the end fails.

Nothing that was checked before is loosened. Every existing assertion keeps its expected value, its order and its literal, including the joined "1|api/v1/pay|wx0123456789abcdef" check and the phone shown by MainActivity. The only place the flow changes is the extra click at the end of the second test. It comes after the two original clicks, so their toasts are asserted exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Runs VerificationActivity under Robolectric against a StubServer that is started before each
- * test and stopped after it. The first test logs in through AppTestSupport and compares every
- * stored preference with the server session found by the stored token. It then waits for the push
- * alias to be recorded and follows the started intent into MainActivity to check the phone it
- * shows. The second test opens the screen with a "message" extra, then checks that clicks with
- * empty fields only raise toasts and start nothing.
+ * test and stopped after it. The first test logs in through AppTestSupport, checks that the token,
+ * session id and alias it stored are not empty, and compares every stored preference with the
+ * server session found by the stored token. It then waits for the push alias to be recorded and
+ * follows the single started intent into MainActivity to check the phone it shows. The second test
+ * opens the screen with a "message" extra, then checks that each click with an empty phone or an
+ * empty code raises exactly one toast, stores no token, leaves the screen open and starts nothing.
  */
 package com.example.ppmap.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
         VerificationActivity login = AppTestSupport.login("13800000002", "1234");
 
         String token = PrefsUtil.getStringOrEmpty(app, "token");
+        // An empty token would turn the lookup below into a lookup of nothing, so it fails here.
+        assertFalse("no token was stored at login", token.isEmpty());
         // The server session is looked up by the token the app stored, so the checks that follow
         // tie each stored value to that one session.
         StubServer.Session session = server.session(token);
@@ -67,6 +71,10 @@
         assertEquals(session.sessionId, PrefsUtil.getStringOrEmpty(app, "sessionId"));
         assertEquals(session.alias, PrefsUtil.getStringOrEmpty(app, "alias"));
         assertEquals("13800000002", PrefsUtil.getStringOrEmpty(app, "phone"));
+        // Two empty strings compare equal, and an empty alias would also satisfy the push wait
+        // below at once, so the values just compared must carry something.
+        assertFalse("the stored session id is empty", PrefsUtil.getStringOrEmpty(app, "sessionId").isEmpty());
+        assertFalse("the stored alias is empty", PrefsUtil.getStringOrEmpty(app, "alias").isEmpty());
         // Three preferences are joined with '|' so that one assertion checks the trace flag, the
         // pay path and the app id together.
         assertEquals("1|api/v1/pay|wx0123456789abcdef", PrefsUtil.getStringOrEmpty(app, "hasTraceUp") + "|"
@@ -76,9 +84,10 @@
         AppTestSupport.waitUntil(() -> session.alias.equals(PrefsUtil.getStringOrEmpty(app, "JPushAlias")));
 
         // getNextStartedActivity removes the intent it returns, so this reads the launcher start
-        // exactly once.
+        // exactly once, and nothing may be left in the queue after it.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("login started more than one activity", shadowOf(app).getNextStartedActivity());
         // MainActivity is built from the started intent itself, as the system would launch it
         // after login.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -96,11 +105,24 @@
         // With both fields empty the phone check comes first, so the toast is about the phone.
         login.findViewById(R.id.verify_login).performClick();
         assertEquals(app.getString(R.string.verify_phone_empty), ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would miss a second toast raised by the same click.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ((EditText) login.findViewById(R.id.verify_phone)).setText("13800000002");
         login.findViewById(R.id.verify_login).performClick();
         assertEquals(app.getString(R.string.verify_code_empty), ShadowToast.getTextOfLatestToast());
-        // Neither refused click started an activity.
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Erasing the phone again brings the phone check back before the code check.
+        ((EditText) login.findViewById(R.id.verify_phone)).setText("");
+        login.findViewById(R.id.verify_login).performClick();
+        assertEquals(app.getString(R.string.verify_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // None of the refused clicks started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor did any of them log in: no token is stored and the form stays open.
+        assertTrue(PrefsUtil.getStringOrEmpty(app, "token").isEmpty());
+        assertFalse(login.isFinishing());
     }
 }
